When the user presses OK in the unsecured Wi-Fi dialog after the setup fragment has been detached, the dialog closes and nothing else happens. The user has agreed to continue, yet the flow stays where it was and the DIY setup screen never opens. OK should continue the flow for as long as the dialog is shown on top of a camera enrollment screen, even if the original setup fragment no longer has an activity. Where no enrollment screen can be reached, OK should still only dismiss. Behaviour with an attached fragment must stay the same.

onConfirmed dismisses the dialog and then reads mSetupFragment.activity, which is its only route to the host. If that value is null, the whole block under the null check is skipped: no flow step is set, nothing is added to mCurrentDiyFlowLogic, and UnicornDIYActivity is not started. The existing comment states this openly. From the user's side, OK then does the same as Cancel, without any hint that the choice was ignored.

The cause is that the listener ties its work to one particular fragment instance, while the dialog can outlive that instance's attachment. The likely case is a host activity that is recreated while the dialog is open: the dialog comes back on the new activity, but a listener kept in memory would still hold the old, detached fragment. Another is a setup fragment that is replaced while the dialog stays up. In both cases an enrollment activity is still on screen, and the listener simply has no way to find it.

The callback already receives something better suited to the question, namely the dialog that was clicked. A DialogInterface in Android is normally a Dialog, and a Dialog exposes its context. That context is usually a theme wrapper around the activity, so a direct cast of it would fail. Following baseContext through each ContextWrapper until a CameraEnrollmentActivity turns up is the standard way to get from a dialog to its activity. I prefer this to ownerActivity, because that property is only filled in if whoever created the dialog has set it.

I considered replacing the fragment lookup altogether and always asking the dialog. That would alter the path that works today, including the ClassCastException raised when an attached fragment sits in some other activity. The fragment therefore keeps priority, its cast stays as strict as before, and the dialog is consulted only when the fragment's activity is null. Making mSetupFragment nullable or dropping it would affect code that constructs the listener, and it would not help to locate the host either.

The fallback is deliberately more lenient than the first route. It returns only a CameraEnrollmentActivity and otherwise gives null, so a detached fragment under some unrelated screen still leads to a plain dismissal and no new crash. The same holds if the DialogInterface is not a Dialog, or if the wrapper chain ends in a context that is not a ContextWrapper. The activity itself is a ContextWrapper, so the type test has to run on each element before the loop moves on to its base.

Take a detached fragment and a dialog whose context is a theme wrapper around a CameraEnrollmentActivity. Under the present lines activity is null, so OK dismisses and mCurrentFlowStep keeps its value. Under the new lines the first context is the wrapper, which does not match, and the second is the enrollment activity, which does. Then mCurrentFlowStep becomes 5, addFlowStep(5) is called, and UnicornDIYActivity starts from that activity. With an attached fragment in a CameraEnrollmentActivity, both versions use the fragment's own activity and give the same result.

The lookup belongs in a private function, because it now has two routes and an explanation for each, while onConfirmed should read as dismiss, find the host, advance the flow. Since that function returns the specific type, the intent and the startActivity call can use mUnicornActivity directly, and the separate activity variable is no longer needed. The class comment also has to mention the second route, since it currently presents the fragment as the way to the host.

Tests should pin four cases: an attached fragment in an enrollment activity, an attached fragment in another activity that still throws, a detached fragment whose dialog wraps an enrollment activity, and a detached fragment whose dialog wraps something else and is only dismissed. Two things outside this class still have to be checked. ConfirmationDialogFragment should pass the real dialog to onConfirmed, and a recreated CameraEnrollmentActivity should have its mCurrentDiyFlowLogic ready before the user can press OK.

@@ -1,6 +1,9 @@
 package com.caldeto.tc2.video.unicorn.view
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcel
@@ -11,7 +14,8 @@
 import com.northstar.connect.R
 
 /**
- * Keeps the setup fragment so its host activity can be reached when OK is pressed. The fragment
+ * Keeps the setup fragment so its host activity can be reached when OK is pressed. Once that
+ * fragment is detached, the enrollment activity showing the dialog is used instead. The fragment
  * itself is never written to the parcel.
  */
 class UnsecuredWifiOkCancelListener(val mSetupFragment: WifiSetupFragment) : ConfirmationDialogFragment.OkCancelListener {
@@ -22,19 +26,17 @@
      */
     override fun onConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
-        val activity: Activity? = mSetupFragment.activity
-        // The activity is null once the fragment is detached, and then OK only dismisses the
-        // dialog.
-        if (activity != null) {
-            // Throws ClassCastException if the fragment is hosted by any other activity.
-            val mUnicornActivity: CameraEnrollmentActivity = activity as CameraEnrollmentActivity
+        val mUnicornActivity: CameraEnrollmentActivity? = findEnrollmentActivity(dialog)
+        // Without an enrollment activity there is no flow to continue, and then OK only dismisses
+        // the dialog.
+        if (mUnicornActivity != null) {
             // The current step and the flow logic are both set to step 5 before the setup activity
             // is launched.
             mUnicornActivity.mCurrentFlowStep = 5
             mUnicornActivity.mCurrentDiyFlowLogic.addFlowStep(5)
             mUnicornActivity.apply { mCurrentFlowStyle = R.style.TCButton_pillButton_black }
-            val mUnicornDIYActivity = Intent(activity, UnicornDIYActivity::class.java)
-            activity.startActivity(mUnicornDIYActivity)
+            val mUnicornDIYActivity = Intent(mUnicornActivity, UnicornDIYActivity::class.java)
+            mUnicornActivity.startActivity(mUnicornDIYActivity)
         }
     }
 
@@ -65,4 +67,28 @@
         // Cancel only dismisses and changes no flow state.
         dialog.dismiss()
     }
+
+    /**
+     * Finds the enrollment activity whose flow is continued by OK.
+     *
+     * @param dialog The dialog that was confirmed.
+     * @return The activity, or null if neither the fragment nor the dialog leads to one.
+     */
+    private fun findEnrollmentActivity(dialog: DialogInterface): CameraEnrollmentActivity? {
+        val activity: Activity? = mSetupFragment.activity
+        if (activity != null) {
+            // Throws ClassCastException if the fragment is hosted by any other activity.
+            return activity as CameraEnrollmentActivity
+        }
+        // The fragment is detached, but the dialog may still be shown by an enrollment activity.
+        // Its context is usually a theme wrapper around that activity.
+        var context: Context? = (dialog as? Dialog)?.context
+        while (context is ContextWrapper) {
+            if (context is CameraEnrollmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
